Moving through the anamnesis questionnaire depends on section ids being the numbers 1 to n without gaps. Otherwise confirming a page can skip a section, lead nowhere or crash. A page opened by question id alone gets its title but no questions and no next step. In a section with several forms, the add-item label can come from another form.

Pages should follow the order of the questionnaire's sections, whatever their ids, and pass over sections that have no forms. Pages opened by question id should work fully, and the label should prefer the page's own form.

The presenter answers one question in several places: which page of the questionnaire is the view on, and what follows it? Each place answers it differently. `currentSection()` compares link ids with `view?.sectionId` only, `setupPage` also falls back to the first part of `view?.questionId`, and `navigateToNext` does arithmetic on the id. The symptoms in the task all come from these differences.

The arithmetic is the most harmful part. `navigateToNext` goes to upload when `view?.sectionId?.toInt()` equals `it.sections.size`, so it treats the id as a 1-based position. `nextSection()` then looks for a section whose id, converted with `toInt()`, is one above the view's. Both hold only if the ids are exactly 1 to n. Nothing in these lines checks that.

Take a questionnaire whose sections have the ids "2", "3" and "4", with the view on "3". Today 3 equals the list size 3, so `navigateToUpload()` is called and section "4" is never asked. That is the worst case, because the user sees a normal upload step and gets no hint that questions are missing. With the position taken from the list, "3" is at index 1, the following section is "4", and the view is sent there with the id of that section's first form.

Gaps fail in another way. With the ids "1", "2" and "4" and the view on "2", 2 is not 3, and no section has the number 3, so `navigateToNext` on the view receives null for both ids. On "4" the upload step is never reached, since 4 is not 3 either. An id such as "intro" makes `toInt()` throw a `NumberFormatException` inside `onSuccess`, where the `onError` handler of the same subscription does not receive it. When ids are compared as plain text, all three cases become ordinary.

The second problem is the question id. `setupPage` accepts a view that has only a `questionId`, so for "2.1.3" it finds section "2" and can set the title. `loadCurrentQuestions` goes through `currentSection()`, which finds nothing because `sectionId` is null, and it yields an empty list. With the fallback applied everywhere, "2.1.3" gives section id "2" and form id "2.1", and the questions of form "2.1" come back. `navigateToNext` benefits in the same way, because it now has a section to start from.

I could repeat the fallback in `currentSection()` and replace the arithmetic inside `nextSection()`. That would fix most of this, but the rule for the last page would still sit apart from the rule for the next section, and the two could drift apart again. I prefer one small private class, `PageLocation`, that is built from the sections and the two ids and exposes `section`, `form`, `nextSection` and `isLast`. Since `isLast` is derived from `nextSection`, the two cannot contradict each other.

Sorting the sections by numeric id would be another option, but it keeps the dependence on numbers and still fails for other ids. The order of the list is the better source, and the page counter probably follows that order as well. For ids 1 to n in list order, where every section has a form, the new rule gives the same steps as the old one. If a questionnaire lists its sections in an order that differs from their numbers, the list order now wins, which is what the task asks for.

A section without forms needs a decision. Today `nextSection?.forms?.first()` throws a `NoSuchElementException` when the next section's form list is empty. Using `firstOrNull()` alone would stop the crash but would send the user to a page without any questions. I therefore let `nextSection` pick the closest later section that has at least one form. If no later section has one, the current page is the last and the upload step follows. The formless section remains in `sections`, so I do not change what the page counter is given to count.

When the section cannot be located at all, I keep the present outcome as far as possible. `section` is null, `nextSection` is null and `isLast` is false, so the view gets null for both ids, just as it does today for a null section id. It is important that `isLast` requires a section, because otherwise an unknown id would lead straight to upload. One narrow case does change: an id that is missing from the questionnaire but numerically one below an existing section used to reach that section, and now it gets nulls. I consider that match accidental, but it is worth checking that no page is opened with such an id.

The add-item label has the same root cause on the form level. `updateAddItemText` flattens the questions of all forms in the section and takes the first one of type `STRING`. Suppose section "2" has form "2.1" with the free-text question "Add medication" and form "2.2" with "Add allergy". On the page for "2.2" the label today is "Add medication". With the located form asked first, it becomes "Add allergy".

I keep the search through the whole section as a fallback for that label. A form may consist only of other question types while a sibling form holds the text question, and such a page gets a label today that it should not lose. A blank title still leaves the label alone, because the first matching question is chosen before its title is looked at. So a blank title in the page's own form does not pull in the title of another form.

Compatibility matters because presenters such as the date picker and the yes/no question extend this class. The signatures of `currentSection()`, `findCurrentForm()`, `nextSection()` and `loadCurrentQuestions()` stay as they are, and so does the protected `navigateToNext()`. `findCurrentForm()` keeps its rule and only shares the id lookup, so `findNextForm()`, which relies on it, gets the same form as before. The new helpers are private, so they cannot collide with members of a subclass. A subclass that used an empty question list as a sign of a page opened by question id would notice the difference, but that is probably not the case.

The locating step reads the view each time it runs and stores nothing in the presenter. If the view is gone, both ids are null, the location has no section, and the later `view?.` calls do nothing, so a missing view stays harmless. Building the location is a short walk through the section list, so I see no reason to keep it between calls.

Tests should fix the steps with sections "2", "3", "4": from "3" to section "4" with its first form, and from "4" to upload. They should also cover a non-numeric id, a formless section in the middle and at the end, and an unknown section id, which must not trigger upload. For a view with only the question id "2.1.3", `loadCurrentQuestions()` should return the questions of "2.1". Finally, the label needs one case with a free-text question in the page's own form and one where only a sibling form has it.

@@ -1,10 +1,12 @@
 /*
  * Drives one page of the anamnesis entry flow. It reads the stored questionnaire and response,
- * picks the section and form the view names, and fills in the title, subtitle, page counter and
- * add-item text. Answer edits go straight to the update use case, which returns the changed
- * response. Confirming a page either uploads (in edit mode) or moves to the next section or to the
- * upload step. Every Rx subscription is disposed through disposeOnUnbind, and view calls are
- * null-safe, so a missing view is tolerated.
+ * locates the page the view names, and fills in the title, subtitle, page counter and add-item
+ * text. A page is located by comparing link ids as text; what follows it is decided by the order of
+ * the sections in the questionnaire, never by the number in an id. Answer edits go straight to the
+ * update use case, which returns the changed response. Confirming a page either uploads (in edit
+ * mode) or moves to the next section that has a form or to the upload step. Every Rx subscription
+ * is disposed through disposeOnUnbind, and view calls are null-safe, so a missing view is
+ * tolerated.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.basic
 
@@ -46,9 +48,7 @@
      */
     internal fun loadCurrentQuestions(): Maybe<List<Question>> =
         questionnaireStore.load().map { questionnaireEntity ->
-            val currentSection = questionnaireEntity.currentSection()
-            val currentForm = currentSection?.forms?.findCurrentForm()
-            currentForm?.questions ?: listOf()
+            questionnaireEntity.locatePage().form?.questions ?: listOf()
         }
 
     /**
@@ -106,19 +106,40 @@
     }
 
     /**
-     * Matches the section whose link id equals the view's section id, so it returns null when the
-     * view has none.
+     * The section id of the view, or else the part of its question id before the first dot.
+     */
+    private fun currentSectionId(): String? =
+        view?.sectionId ?: view?.questionId?.getSectionIdFromQuestionId()
+
+    /**
+     * The form id of the view, or else the part of its question id before the last dot.
+     */
+    private fun currentFormId(): String? =
+        view?.formId ?: view?.questionId?.getFormIdFromQuestionId()
+
+    /**
+     * Places the view's page within this questionnaire. The ids are read from the view on every
+     * call; without a view the location has neither a section nor a form.
+     */
+    private fun QuestionnaireEntity.locatePage(): PageLocation =
+        PageLocation(sections, currentSectionId(), currentFormId())
+
+    /**
+     * Returns the section the view is on, or null when the view names none or an unknown one.
      */
     internal fun QuestionnaireEntity.currentSection(): QuestionnaireSection? =
-        sections.find { it.linkId == view?.sectionId }
-
-    // The form id falls back to the part of the question id before its last dot
-    internal fun List<Form>.findCurrentForm(): Form? =
-        find { it.linkId == view?.formId ?: view?.questionId?.getFormIdFromQuestionId() }
-
-    /**
-     * Section ids are treated as 1-based numbers. With 3 sections, section "3" leads to upload,
-     * while section "2" leads to section "3" and its first form.
+        locatePage().section
+
+    internal fun List<Form>.findCurrentForm(): Form? {
+        val formId = currentFormId()
+        return find { it.linkId == formId }
+    }
+
+    /**
+     * Follows the order of the sections in the questionnaire. With the sections "2", "3" and "4",
+     * section "3" leads to section "4" and its first form, while section "4" leads to upload.
+     * Sections without forms are passed over. When the view's section is not part of the
+     * questionnaire, the view gets null for both ids.
      */
     protected fun navigateToNext() {
         questionnaireStore.load()
@@ -126,13 +147,13 @@
             .subscribeBy(
                 onError = Lumber::e,
                 onSuccess = {
-                    if (view?.sectionId?.toInt() == it.sections.size) {
+                    val page = it.locatePage()
+                    if (page.isLast) {
                         view?.navigateToUpload()
                     } else {
-                        val nextSection = it.nextSection()
                         view?.navigateToNext(
-                            nextSectionId = nextSection?.linkId,
-                            nextFormId = nextSection?.forms?.first()?.linkId
+                            nextSectionId = page.nextSection?.linkId,
+                            nextFormId = page.nextSection?.forms?.firstOrNull()?.linkId
                         )
                     }
                 }
@@ -141,10 +162,11 @@
     }
 
     /**
-     * Finds the section whose numeric link id is one above the view's.
+     * Finds the closest section after the view's that has a form. It returns null on the last page
+     * and when the view's section is unknown.
      */
     internal fun QuestionnaireEntity.nextSection(): QuestionnaireSection? =
-        sections.find { it.linkId.toInt() == view?.sectionId?.toInt()?.plus(1) }
+        locatePage().nextSection
 
     /**
      * For "1.2.3" this gives form id "1.2".
@@ -179,25 +201,28 @@
     }
 
     /**
-     * Uses the title of the first free-text (STRING) question in the section as the add-item
-     * label; a blank or missing title leaves the label unchanged.
-     */
-    private fun updateAddItemText(currentSection: QuestionnaireSection?) {
-        currentSection?.forms
-            ?.flatMap {
-                it.questions ?: emptyList()
+     * Uses the title of the first free-text (STRING) question in the page's form as the add-item
+     * label. When that form has no such question, the first one in the whole section is used. A
+     * blank or missing title leaves the label unchanged.
+     */
+    private fun updateAddItemText(page: PageLocation) {
+        val freeTextQuestion = page.form?.firstFreeTextQuestion()
+            ?: page.section?.forms
+                ?.mapNotNull { it.firstFreeTextQuestion() }
+                ?.firstOrNull()
+        freeTextQuestion?.let {
+            it.title.takeIfNotBlank()?.let {
+                view?.setAddItemText(addItemText = it)
             }
-            ?.firstOrNull { it.type == QuestionType.STRING }
-            ?.let {
-                it.title.takeIfNotBlank()?.let {
-                    view?.setAddItemText(addItemText = it)
-                }
-            }
-    }
-
-    /**
-     * The section comes from sectionId, or else from the first part of questionId. Title and
-     * subtitle are set before the page counter and the add-item text.
+        }
+    }
+
+    private fun Form.firstFreeTextQuestion(): Question? =
+        questions?.firstOrNull { it.type == QuestionType.STRING }
+
+    /**
+     * Locates the page once and fills in all of its texts from that location. Title and subtitle
+     * are set before the page counter and the add-item text.
      */
     internal fun setupPage() {
         questionnaireStore.load()
@@ -207,14 +232,10 @@
                     view?.onError(it)
                 },
                 onSuccess = {
-                    val currentSection = it
-                        .sections
-                        .find {
-                            it.linkId == view?.sectionId ?: view?.questionId?.getSectionIdFromQuestionId()
-                        }
-                    currentSection?.let(::checkAndSetTextForTitleAndSubTitle)
-                    preparePage(it, currentSection)
-                    updateAddItemText(currentSection)
+                    val page = it.locatePage()
+                    page.section?.let(::checkAndSetTextForTitleAndSubTitle)
+                    preparePage(it, page.section)
+                    updateAddItemText(page)
                 }
             )
             .disposeOnUnbind()
@@ -288,4 +309,34 @@
         val currentFormIndex = indexOf(findCurrentForm())
         return getOrNull(currentFormIndex + 1)
     }
+
+    /**
+     * The place of one page within the sections of a questionnaire. Both ids are compared with the
+     * link ids as text, so they need not be numbers.
+     */
+    private class PageLocation(
+        sections: List<QuestionnaireSection>,
+        sectionId: String?,
+        formId: String?
+    ) {
+
+        private val sectionIndex: Int = sections.indexOfFirst { it.linkId == sectionId }
+
+        val section: QuestionnaireSection? = sections.getOrNull(sectionIndex)
+
+        val form: Form? = section?.forms?.find { it.linkId == formId }
+
+        /**
+         * The closest later section with at least one form. A section without forms has nothing to
+         * ask, so it gets no page of its own.
+         */
+        val nextSection: QuestionnaireSection? = section?.let {
+            sections.drop(sectionIndex + 1).firstOrNull { later -> later.forms.isNotEmpty() }
+        }
+
+        /**
+         * True only for a known section, so an unknown id never counts as the end of the flow.
+         */
+        val isLast: Boolean = section != null && nextSection == null
+    }
 }
